The request keys are one flat list, so nothing says which fields identify the physical device (the device id, uuid, oaid, mac, android id, meid and udid) rather than the app or the request. Any code that has to treat those fields as a group, for example to leave them out of a request or to check which of them it sends, must keep its own copy of the list. That copy can drift when a new identifier key is added here. The key holder itself should expose that group read-only, along with a simple way to ask whether a given field name belongs to it.

This class holds the form field names that requests use. The header comment explains that the HTTP layer puts each non-null map entry into the form body under these keys. That makes the values part of the protocol with the server. They cannot be renamed or regrouped, only described and collected.

Several of these keys form a natural group: DEVICE_ID near the top, and UUID, OAID, MAC, ANDROID_ID, MEID and UDID further down. Each one identifies the handset rather than the app build or the screen. Today the class only says this through naming. Code that needs to handle these fields together has to list them by hand somewhere else. That list goes stale as soon as an identifier key is added here but not there. The class whose job is to own these names is the right place to own the grouping too.

I want a read-only set of exactly those seven keys and a small predicate beside it. The set is built with Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList. That keeps iteration in declaration order, which makes output predictable for any caller that loops over it, and stops anyone from adding or removing entries at runtime. I also considered a plain String array, since the class otherwise holds only constants. An array is mutable from outside, though, and offers no cheap contains check. An enum would be much more invasive: every existing caller passes these as Strings into a map, and that must keep working unchanged. The new members only add to the class, so every existing constant keeps its name and value. The HTTP layer's masking of LOGIN_PASSWORD and REGISTER_PASSWORD_CONFIRM keeps compiling and behaving exactly as it does now.

Initialisation order needs a look, because the set is a static field that refers to other static fields. All the referenced keys are compile-time String constants, so they are inlined. Even so, I put the set and the method after APP_EXT at the end of the class so it reads top to bottom with no forward references. The imports java.util.Arrays, Collections, LinkedHashSet and Set are new, because the class imports nothing today. The diamond operator needs Java 7, which an Android code base of this kind probably already targets. That is worth confirming against the build settings.

For the predicate, isDeviceIdentifier returns false for null rather than relying on the set's contains behaviour. It is a plain equality check, so it is case-sensitive. That matches how the keys are sent, since the server receives the exact lowercase strings. For example, isDeviceIdentifier("oaid") gives true and isDeviceIdentifier("app_id") gives false. isDeviceIdentifier("OAID") also gives false, because no field is sent under that spelling. Under the present code none of these calls is possible; a caller would compare against its own literal list. Iterating DEVICE_IDENTIFIER_KEYS yields device_id, uuid, oaid, mac, android_id, meid, udid in that order.

Two comments need updating so they stay true. The header comment should mention the new grouping, because it currently describes the class as only the keys plus DEFAULT_NULL. Near UUID, where the second run of identifier keys starts, a short note should point maintainers to the set, so that anyone adding another identifier key knows to add it there as well. DEVICE_ID sits far from that block, so the note names it explicitly.

A test should check that the set has exactly those seven values in that order. It should check that the set rejects add with UnsupportedOperationException. It should check that isDeviceIdentifier is true for each member and false for null, for an unrelated key such as PAGE, and for an upper-case variant. Checking the set's size against the expected list does not catch the case where a new identifier key is added to the class and the group is forgotten.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys that requests send as form fields, plus the placeholder DEFAULT_NULL;
  * HttpManager.post puts each non-null map entry into the form body under these keys, so each value
- * here is the exact field name the server receives.
+ * here is the exact field name the server receives. DEVICE_IDENTIFIER_KEYS additionally groups the
+ * keys whose values identify the device, so callers can treat those fields together.
  */
 package com.melteno.app.base.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParameterCode {
 
@@ -40,6 +46,10 @@
      * separately.
      */
     public final static String LOGIN_PASSWORD = "password";
+    /**
+     * UUID through UDID, together with DEVICE_ID, are the device identifier fields; a new identifier
+     * key must also be added to DEVICE_IDENTIFIER_KEYS.
+     */
     public final static String UUID = "uuid";
     public static final String OAID = "oaid";
     public static final String MAC = "mac";
@@ -58,4 +68,28 @@
     public static final String FEEDBACK_CONTENT = "content";
     public static final String FEEDBACK_PHONE = "phone";
     public static final String APP_EXT = "app_ext";
+
+    /**
+     * Field names whose values identify the device rather than the app or the request:
+     * DEVICE_ID, UUID, OAID, MAC, ANDROID_ID, MEID and UDID, in that order. The set is read-only.
+     */
+    public static final Set<String> DEVICE_IDENTIFIER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    DEVICE_ID,
+                    UUID,
+                    OAID,
+                    MAC,
+                    ANDROID_ID,
+                    MEID,
+                    UDID)));
+
+    /**
+     * Tells whether the given field name is one of DEVICE_IDENTIFIER_KEYS.
+     *
+     * @param key a form field name, may be null
+     * @return true if the key identifies the device, false otherwise or when key is null
+     */
+    public static boolean isDeviceIdentifier(String key) {
+        return key != null && DEVICE_IDENTIFIER_KEYS.contains(key);
+    }
 }
